Keyword highlighting in the search results is patchy. A hit is coloured only when its letter case matches what was typed, and only the first hit in a line is coloured. For contacts in the default channel, the role and station are never coloured, even when the keyword is in them. Labels that the list puts in front of a value, such as the group ID label or the rich-text marker, can also be coloured as if they were results.

Please colour every occurrence regardless of case, include role and station, and leave those labels plain, so users can see why a row was found.

The highlighting goes through two private overloads of textWithColorByKeyword. The two-argument one calls text.indexOf(keyword) once, puts one ForegroundColorSpan at that index and returns, or hands back the plain text when the index is -1. That single call explains two of the gaps: indexOf compares characters exactly, so case matters, and nothing looks past the first hit.

A concrete case is the text "Hello hello" with the keyword "hello". Today indexOf gives 6, so only 6–11 is coloured and the capitalised word at the front stays plain. With "HELLO" typed, the index is -1 and nothing is coloured at all. The searches that fill these rows probably ignore case at least in part, which would make such rows look like accidental results; that still has to be checked, but the colouring is worth fixing either way.

The three-argument overload, used for chat rows, repeats the same logic with one twist. For rich-text items it glues "[富文本]" onto the text and starts searching at offset 4. The marker is five characters long, so offset 4 is its closing bracket, and a keyword of "]" colours the marker instead of anything in the message.

Team rows have a similar problem. For a team the user has not joined, the second line is built as "群ID：" plus the id, and the whole string is then searched. Typing "ID" colours the label at 1–3, and because only the first hit counts, the id itself could never be marked after that. If I only made the search ignore case, "id" would start colouring the label too, so the label has to be dealt with in the same change.

In the default channel's contact rows, the user name goes through the highlighter, but the role and the station are set as plain strings. A contact whose station contains the keyword therefore shows no sign of it on that line. Both fields are shown to the user as part of the result, so they deserve the same treatment as the name.

For the matching I want a small helper that walks the text and uses String.regionMatches with its ignore-case flag, returning the next start or -1. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. regionMatches compares in place, so every index it yields is valid in the original text, and its result does not depend on the device locale.

A quoted regular expression with case-insensitive flags would also work, but it adds a compiled pattern per call and two more concepts for a plain substring search. The helper is a short loop, and it needs no new import.

The two-argument overload then becomes a loop: find a match, colour it, continue from the end of that match. With "Hello hello" and "hello" the spans land on 0–5 and 6–11. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one. The theme colour can be read once before the loop.

Continuing from the end of a match, rather than from the next character, means matches never overlap. For "aaa" and "aa" that gives one span at 0–2, and the search from 2 finds no room for another. It also guarantees progress, because an empty keyword has already returned before the search starts. A keyword longer than the text makes the last possible start negative, so the helper's loop body never runs and the text comes back plain, as it does today.

For labels I prefer to highlight the value first and join the label afterwards with TextUtils.concat, which keeps the spans of its parts. The alternative is to give the highlighter a start offset, as the rich-text path does now, but that number has to agree with the label's length, and the present 4 shows how easily it drifts. Joining afterwards means no one has to count characters. TextUtils is already used in the class.

The three-argument overload can then delegate to the two-argument one and only decide whether to put the marker in front. I want to keep its early returns in place: empty content still gives "", and an empty keyword still returns the content without the marker. For a rich-text message "Hello hello" the shown text stays "[富文本]Hello hello". Today a search for "hello" colours only 11–16; with the new form it colours 5–10 and 11–16. A keyword of "]" colours a bracket only if the message itself contains one.

For the role, the "- " separator is just another label. With a role of "Manager" and the keyword "man", the line reads "- Manager" as it does now, but 2–5 becomes coloured, while a keyword of "-" leaves the separator alone. An empty role still gives a blank field. The station keeps its StringUtil.notNull call and simply passes through the highlighter, which returns "" for empty text. The unjoined team's line still reads as the label followed by the id, with colour only inside the id.

Chat titles, which combine a sender nick and possibly a team name, I leave alone: those rows are probably found by their message content, and colouring the title would suggest a different reason for the hit. The cost of many spans is also acceptable. A one-character keyword in a long message creates more of them, but the work is still one pass over the text per bind. Several comments describe the old behaviour, including the one about offset 4, the one calling role and station plain text and the one saying the prefix comes before the search, so they need to change as well. The activity hands over the keyword through setKeyword and pushes results through the setters, and neither needs to change.

A test should pin the span ranges, not just the text. Useful cases are a mixed-case text with two hits, a keyword longer than the text, "aaa" with "aa", and a text without a hit returning plain. On bound rows, I would check that "ID" leaves the group ID label plain, that "]" leaves the rich-text marker plain, and that role and station carry spans when the keyword occurs in them.

@@ -669,8 +669,8 @@
             holder.tv_one.setText(textWithColorByKeyword(unique.getUserName(), mKeyword));
             holder.tv_two.setText(textWithColorByKeyword(unique.getStationName(), mKeyword));
         } else {
-            // Default channel: `userContactInfo` from `setContactData` is used, and only the user
-            // name is highlighted; the role and station are plain text.
+            // Default channel: `userContactInfo` from `setContactData` is used, and the user name,
+            // the role and the station are all highlighted.
             UserItemResp unique = getItem(position).userContactInfo;
             holder.tv_head_photo.setTag(unique);
             NimUIKit.getUserInfoProvider().getUserInfoAsync(unique.getUserCode(), (fireCode, result, code) -> {
@@ -692,9 +692,14 @@
             });
             holder.tv_one.setText(textWithColorByKeyword(unique.getUserName(), mKeyword));
             // The role is prefixed with "- " and shown next to the name, or left blank when it is
-            // empty.
-            holder.tv_one_small.setText(TextUtils.isEmpty(unique.getRole()) ? "" : ("- " + StringUtil.notNull(unique.getRole())));
-            holder.tv_two.setText(StringUtil.notNull(unique.getStationName()));
+            // empty. The prefix is joined after highlighting, so it is never coloured itself.
+            if (TextUtils.isEmpty(unique.getRole())) {
+                holder.tv_one_small.setText("");
+            } else {
+                holder.tv_one_small.setText(TextUtils.concat("- ",
+                        textWithColorByKeyword(StringUtil.notNull(unique.getRole()), mKeyword)));
+            }
+            holder.tv_two.setText(textWithColorByKeyword(StringUtil.notNull(unique.getStationName()), mKeyword));
         }
     }
 
@@ -723,7 +728,9 @@
         holder.iv_head_photo.loadTeamIconByTeam(teamInfo);
         holder.tv_one.setText(textWithColorByKeyword(teamInfo.getName(), mKeyword));
         if (teamInfo.isMyTeam() == false) {
-            holder.tv_two.setText(textWithColorByKeyword("群ID：" + teamInfo.getId(), mKeyword));
+            // Only the ID is searched; otherwise a keyword such as "id" would colour the label.
+            holder.tv_two.setText(TextUtils.concat("群ID：",
+                    textWithColorByKeyword(teamInfo.getId(), mKeyword)));
             holder.tv_date_time.setText("申请加入");
             holder.tv_date_time.setTextColor(holder.tv_date_time.getContext().getResources().getColor(R.color.color_content_text222));
         } else {
@@ -807,8 +814,8 @@
 
         }
 
-        // Uses the three-argument highlighter so rich-text messages get their prefix before the
-        // keyword is searched.
+        // Uses the three-argument highlighter so rich-text messages get their prefix; only the
+        // message content itself is searched for the keyword.
         holder.tv_two.setText(textWithColorByKeyword(content, mKeyword, getItem(position)));
 
         // The time colour is set again here as well as in the reset, so it does not depend on call
@@ -838,9 +845,10 @@
     }
 
     /**
-     * Colours only the first case-sensitive match: for "abcab" and "ab" the span covers 0–2 and
-     * the later "ab" stays plain. Empty text gives "", and an empty keyword returns the text
-     * uncoloured.
+     * Colours every occurrence of the keyword, ignoring letter case: for "abcAB" and "ab" the
+     * spans cover 0–2 and 3–5. Matches never overlap, so "aaa" with "aa" is coloured at 0–2 only.
+     * Empty text gives "", and an empty keyword or a text without a match comes back uncoloured.
+     * Labels that are not part of the result should be joined afterwards, not passed in.
      */
     private CharSequence textWithColorByKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text)) {
@@ -849,20 +857,41 @@
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), index, index + keyword.length(),
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        if (index == -1) {
+            return text;
+        }
+        int themeColor = YtoNimCache.getThemeColor();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(themeColor), index, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
-        } else {
-            return text;
-        }
-    }
-
-    /**
-     * Same highlighting as the two-argument form, except that rich-text items first get a "[富文本]"
-     * prefix on the shown text, and the search then starts from offset 4.
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the first position at or after `start` where the keyword occurs in any letter case,
+     * or -1. It compares in place instead of lower-casing both strings, because lower-casing can
+     * change a string's length and the positions would then not fit the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int start) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same highlighting as the two-argument form, except that rich-text items get a "[富文本]"
+     * prefix on the shown text. The prefix is joined after the search, so it is never coloured.
+     * With an empty keyword the text is returned without the prefix.
      */
     private CharSequence textWithColorByKeyword(String text, String keyword, GlobalSearchChatRecordItem item) {
         if (TextUtils.isEmpty(text)) {
@@ -871,21 +900,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        int index;
+        CharSequence highlightedText = textWithColorByKeyword(text, keyword);
         if (SearchCustomMsgUtil.isRichTextMsg(item)) {
-            text = "[富文本]" + text;
-            index = text.indexOf(keyword, 4);
-        } else {
-            index = text.indexOf(keyword);
-        }
-        if (index != -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(YtoNimCache.getThemeColor()), index, index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
-        } else {
-            return text;
-        }
+            return TextUtils.concat("[富文本]", highlightedText);
+        }
+        return highlightedText;
     }
 
     /**
